Saving menus can quietly damage the navigation tree. Editing a navigation type (a `link_type` 'root' row) goes through the parent-by-name lookup as well. Such a row has no parent name, so a nameless type is created and the edited type is moved under it, which drops it from the left tree.

Adding or editing a menu with a blank parent name also creates a nameless type. A padded name like " Reports " creates a duplicate type instead of matching "Reports".

Wanted behaviour:
- Types stay at the top level and keep a unique, non-blank name.
- Menus are saved only when a real parent type can be found or created from a proper name.
- Otherwise the save returns false and nothing is written.

Today `setMenuInfo` and `addMenuInfo` share the same few lines for finding a parent. They call `navTypeIsExist(menu.getParentName())`. If that is false, they queue a new root type through `getInsertNavTypeSql` and use its fresh id. Otherwise they take the id from `getParentId`. The submitted parent id is read but always overwritten. The menu statement is then put into the same `LinkedHashMap` after any queued insert, and the whole map runs in one `Access.executeUpdate`.

That logic assumes every row being saved is an ordinary menu under some type. It never asks whether the row is itself a type. `getInsertNavTypeSql` stamps `link_type` 'root' and `parent_id` 'root_node_id' on the types it creates. When such a type is opened for editing, its parent name is probably empty, because no row has the id 'root_node_id'.

Feeding that null name into the lookup cannot match: an SQL equality against a null parameter is never true. So the save queues a brand new type whose name is null, with an `order_no` one past the current root-type count. It then writes that new type's id into the edited type's `parent_id`. After that, the type no longer has 'root_node_id' as its parent. The top-level listings filter on exactly that, so the type vanishes, and an unnamed type appears in its place.

The same path hurts ordinary menus. A blank or null parent name creates a type with that blank name, even when the submitted parent id names a perfectly good existing type. The name is also compared exactly as typed. A stray space in " Reports " means no match, and a second type that looks identical to the first gets created.

Once two types share a name, later lookups by that name are ambiguous. `getParentId` reads a single row, so which id comes back is no longer well defined.

Nothing stops a type from being renamed to the name of another type either. That leads to the same ambiguity through the edit form.

I want one place that decides the `parent_id` for a save, so both methods behave identically. That is a private `resolveParentId(Menu, LinkedHashMap)`. For a navigation type it returns 'root_node_id' without looking at the parent name at all. For an ordinary menu it first trims the parent name.

If the trimmed name is non-empty, it follows the existing rule: reuse the type with that name, or queue its creation in the map ahead of the menu statement. If the name is blank, it falls back to the submitted parent id, but only when that id belongs to a stored root type. That check is a new `navTypeIdIsExist`. When neither works, it returns null and queues nothing.

Both save methods then return false before touching `Access.executeUpdate`. An unusable form does no writes, instead of inventing a nameless type.

To decide whether a row is a type, I use `link_type` 'root' alone, through a small public `isNavType(Menu)`. That is the definition this class already uses: `navTypeIsExist`, `getParentId` and `navTypeCount` all filter on `link_type='root'`, and `getInsertNavTypeSql` stores it.

I considered also treating a submitted parent id of 'root_node_id' as a type marker. I decided against it. An add form might carry that id as a default for a plain menu, and I would rather not promote menus by accident. A type row loaded for editing carries its `link_type` back, so the check still catches the broken case.

For types, I add `navTypeNameAvailable(name, excludeId)`. It is false for a null or blank name, and false when another root row already has that name. When saving an existing type, its own id is excluded so it can be saved without a rename. For an add there is no stored id yet, so `addMenuInfo` passes null, and the helper leaves out the id clause entirely.

This is deliberate. Binding null to `id<>?` would make the comparison unknown for every row, and the duplicate check would always pass. The name is compared as submitted, and only the blank test trims it. Stored names are untrimmed today, so comparing the raw value keeps the check honest against what is actually stored.

Why not simply guard the old block with a null check? That would stop the nameless type but still run the name lookup for types. It also would not use the parent id the form already sends, and it would leave two copies of the logic to drift apart. Moving the decision into one helper lets the two save methods keep their statements, parameter order and map handling exactly as they are. Only the source of `parentId` and the early false returns differ.

Some comments need to follow. The class header gains a sentence on how types and unresolvable parents are handled. The comment in `setMenuInfo` no longer says the parent is always resolved by name. The note in `getParentId` now names the helper as the caller that checks `navTypeIsExist` first. The `getInsertNavTypeSql` doc states that the name it receives is already trimmed and non-blank.

`getInsertNavTypeSql` itself, `deleteMenuInfo` and the query methods stay untouched. `deleteMenuInfo` still removes a row and its direct children, as it does now.

Take editing type "Reports" with id A while three types exist. Today the save queues a root row with name null and `order_no` "4", and updates A with `parent_id` set to that new UUID. With the change, the name check finds no other type called "Reports" besides A. The parent resolves to 'root_node_id', and the update is the only statement run.

Now take adding a menu with parent name " Reports " while "Reports" exists as A. Today a second type " Reports " is created. With the change, the trimmed lookup finds A and the menu is inserted under it.

Adding a menu with an empty parent name and parent id A now inserts under A. With an empty name and an unknown id, the save returns false and nothing is written.

Callers keep the same signatures and get the same boolean. The action already branches on `isSuccess` from both save methods, so the new false results surface as ordinary save failures.

Tests should cover:
- Editing a type keeps 'root_node_id' as its parent and adds no row.
- A duplicate or blank type name returns false.
- The padded parent name reuses the existing type.
- The blank-name fallback accepts only real type ids.
- A failed resolution leaves the table unchanged.

@@ -5,6 +5,10 @@
  * This lets setMenuInfo and addMenuInfo queue the creation of a missing parent type ahead of the
  * menu statement. Queries return Menu objects, with computed values such as parent_name or child
  * counts mapped into Menu fields. The tenant variants join tsr_horizon_tenant_module on ussd_id.
+ * Navigation types themselves (link_type 'root') are saved directly under 'root_node_id' and must
+ * carry a unique, non-blank name. An ordinary menu is saved only when its parent type can be found
+ * or created from a non-blank parent name, or its submitted parent id belongs to a stored type;
+ * otherwise the save returns false without running any statement.
  */
 package com.evtetec.navigation.resource;
 
@@ -37,14 +41,16 @@
 		boolean isSuccess = true;
 		LinkedHashMap map = new LinkedHashMap();
 
-		// The parent is resolved by name, not by the submitted parent id. An existing root type
-		// with that name supplies its id; otherwise a new root type is queued in map and its fresh
-		// id is used. Either branch overwrites the initial value.
-		String parentId = menu.getParentId();
-		if(!this.navTypeIsExist(menu.getParentName())){
-			parentId=this.getInsertNavTypeSql(menu.getParentName(),map);
-		}else{
-			parentId=this.getParentId(menu.getParentName());
+		// A navigation type keeps 'root_node_id' as its parent and may not take the name of
+		// another type. An ordinary menu is placed under the type named by its trimmed parent name;
+		// a missing type is queued in map ahead of the menu statement. When no parent can be
+		// determined nothing is executed.
+		if(this.isNavType(menu)&&!this.navTypeNameAvailable(menu.getName(),menu.getId())){
+			return false;
+		}
+		String parentId = this.resolveParentId(menu,map);
+		if(parentId==null){
+			return false;
 		}
 		// Parameters follow the placeholder order of the UPDATE, with the id last for the WHERE
 		// clause.
@@ -76,11 +82,14 @@
 	public boolean addMenuInfo(Menu menu) {
 		boolean isSuccess = true;
 		LinkedHashMap map = new LinkedHashMap();
-		String parentId = menu.getParentId();
-		if(!this.navTypeIsExist(menu.getParentName())){
-			parentId=this.getInsertNavTypeSql(menu.getParentName(),map);
-		}else{
-			parentId=this.getParentId(menu.getParentName());
+		// The new row has no stored id yet, so the name check for a type compares against all
+		// existing types.
+		if(this.isNavType(menu)&&!this.navTypeNameAvailable(menu.getName(),null)){
+			return false;
+		}
+		String parentId = this.resolveParentId(menu,map);
+		if(parentId==null){
+			return false;
 		}
 		
 		// A new UUID becomes the menu id and is the first parameter, matching the column list.
@@ -230,14 +239,49 @@
 
 		return false;
 	}
+	/**
+	 * True when name is non-blank and no root type other than the one with excludeId carries it.
+	 * Pass null as excludeId for a type that has not been stored yet.
+	 */
+	public boolean navTypeNameAvailable(String name,String excludeId){
+		if(name==null||name.trim().length()==0){
+			return false;
+		}
+		String sql = "select id from TL_HORIZON_NAVIGATION where name=? and link_type='root'";
+		List lstConditions = new ArrayList();
+		lstConditions.add(name);
+		if(excludeId!=null){
+			sql = sql + " and id<>?";
+			lstConditions.add(excludeId);
+		}
+		int i=Access.getRsCount(sql, lstConditions);
+		if(i>0){
+			return false;
+		}
+		return true;
+	}
 	public String getParentId(String parentName){
 		String sql = "select id from TL_HORIZON_NAVIGATION where name=? and link_type='root'";
 		List lstConditions = new ArrayList();
 		lstConditions.add(parentName);
 		Map map =Access.getSingleMap(sql, lstConditions);
-		// Reads the id column of the single row returned; setMenuInfo and addMenuInfo call this
-		// only after navTypeIsExist found a row.
+		// Reads the id column of the single row returned; resolveParentId calls this only after
+		// navTypeIsExist found a row.
 		return map.get("id").toString();
+	}
+	/**
+	 * True when the id belongs to a stored root type.
+	 */
+	public boolean navTypeIdIsExist(String navId){
+		String sql = "select id from TL_HORIZON_NAVIGATION where id=? and link_type='root'";
+		List lstConditions = new ArrayList();
+		lstConditions.add(navId);
+		int i=Access.getRsCount(sql, lstConditions);
+		if(i>0){
+			return true;
+		}
+
+		return false;
 	}
 	public int navTypeCount(){
 		String sql = "select id from TL_HORIZON_NAVIGATION where link_type='root'";
@@ -246,7 +290,7 @@
 	/**
 	 * Only queues the insert into hashMap and returns the new id; nothing runs until the map is
 	 * executed. The id doubles as menu_code, and order_no is one past the current root-type count,
-	 * so with 3 types the new one gets "4".
+	 * so with 3 types the new one gets "4". resolveParentId only passes a trimmed, non-blank name.
 	 */
 	public String getInsertNavTypeSql(String name,LinkedHashMap hashMap){
 		String sql = "insert into TL_HORIZON_NAVIGATION(id,name,parent_id,menu_code,link_type,order_no,active) values (?,?,?,?,?,?,?)";
@@ -282,6 +326,41 @@
 		return true;
 	}
 	
+	/**
+	 * True when the menu is a navigation type, i.e. its link_type is 'root'.
+	 */
+	public boolean isNavType(Menu menu){
+		return "root".equals(menu.getLinkType());
+	}
+	
+	/**
+	 * Works out the parent_id a menu is saved under. Navigation types always hang under
+	 * 'root_node_id'. Ordinary menus go under the type named by their trimmed parent name, and the
+	 * creation of that type is queued in hashMap when it does not exist yet. Without a parent name
+	 * the submitted parent id is kept if it belongs to a stored type. Returns null, queueing
+	 * nothing, when no valid parent can be determined.
+	 */
+	private String resolveParentId(Menu menu,LinkedHashMap hashMap){
+		if(this.isNavType(menu)){
+			return "root_node_id";
+		}
+		String parentName = menu.getParentName();
+		if(parentName!=null){
+			parentName=parentName.trim();
+		}
+		if(parentName==null||parentName.length()==0){
+			String parentId = menu.getParentId();
+			if(parentId!=null&&this.navTypeIdIsExist(parentId)){
+				return parentId;
+			}
+			return null;
+		}
+		if(!this.navTypeIsExist(parentName)){
+			return this.getInsertNavTypeSql(parentName,hashMap);
+		}
+		return this.getParentId(parentName);
+	}
+	
 	public Menu getNavInfoByTenantId(String tenantId){
 		// Maps a tenant module row id to its navigation id, then loads that navigation row.
 		String sql = "select ussd_id from tsr_horizon_tenant_module where id=?";
